The startup and listener code in PttAppMain says the same things twice. The decision whether to start ESChatService has two identical "start service now" branches, each going through a wrapper that only forwards to initialize. Attaching the voice listener and resetting the location callback each repeat the same bound check and the same walk to the core manager. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Startup decisions, log messages, listener handling and behaviour while the service is unbound must stay exactly as they are.

The block that closes the coroutine in onCreate decides whether to start the service. It first asks ESChatService.isServiceRunning and, when that is true, asks ESChatService.canStartService. Both the inner true branch and the outer else branch log "start service now", carry the same @Suppress annotation and call startServiceNow. Only one combination leads anywhere else: a service that is running and may not be started again, which logs "wait to start service". The nesting hides the fact that there are two outcomes, not three.

I want the condition to name that single exception. If isServiceRunning is true and canStartService is false, the code logs that it waits; in every other case it starts. The order of the operands matters. Today canStartService is asked only when the service is running, and I know nothing here about what that call does internally, so I keep isServiceRunning on the left of the && and let short-circuit evaluation preserve the rule.

Two example inputs show that the result is the same. With isServiceRunning false, the present code takes the outer else, logs "start service now" and starts; the new condition is false at its first operand, canStartService is never called, and the else branch logs the same text and starts. With isServiceRunning true and canStartService false, the present code reaches the inner else and logs "wait to start service"; the new condition is true and logs exactly that. With both true, the negated second operand makes the condition false, so the service is started again as before.

The helper startServiceNow adds nothing to this decision. Its body is one call, app.initialize(), and the app it receives is always this@PttAppMain. Once the two starting branches are one, a single caller would remain, so I call initialize() directly and drop the wrapper. The one useful thing the wrapper holds is its comment that the keystore check runs before any service start. That explains why the code does not go straight to startAndBindService, so the remark moves to the remaining call. The @Suppress("InjectDispatcher") annotations go too, because neither the call nor the wrapper mentions a dispatcher.

The second repetition is in registerSdkListeners. The registering branch checks ESChatServiceConnection.bound and then walks ESChatServiceConnection.coreManager?.service?.coreManager to set audioRouteManager.deviceListener. The unregistering branch makes the same check and the same walk, then goes on to coreSession?.locationClient. Both carry a comment explaining that nothing is reachable while unbound. That rule belongs to the access path and not to either listener, so I want it written in one place, as a private property of the companion object that yields the core manager while bound and null otherwise.

That property has to be a getter and not a stored value. The connection can be bound and unbound repeatedly during the life of the process, and a value captured once would be null or stale by the time a callback runs. The getter reads bound first and touches the connection's coreManager only when bound is true, which is the present order. I leave its type to inference, as the present chain does, so no new import is needed.

The unbound case is the one to check most carefully. Suppose bound is false while ESChatServiceConnection.coreManager still holds a reference. Today the outer if skips everything, so the audio route's device listener and the location client's callback are both left alone. With the getter, boundCoreManager is null, the safe calls stop there, and neither is touched. If bound is true but service is null, both the present and the new code also do nothing.

I could go further and fold the device listener assignment into one chain of safe calls, but I keep the let block. The present code dereferences audioRouteManager directly, and an extra safe call there could silently skip something that fails loudly today. For the same reason voiceListener and locationListener stay as local values read before the bound check: they probably come from injected fields, and reading them only when bound would change when a missing one is noticed. The identity comparison with client.callback and the fall back to client.noOpCallbacks stay as they are.

Nothing changes for the rest of the program. FragmentResultHandler calls startAndBindService and PttApp overrides configureDependencyInjection, and neither member is involved. The wrapper I remove is private to the companion object, so no other file can depend on it.

A test should pin down the start decision for all three reachable combinations of the two answers, including that canStartService is not asked when the service is not running. For the listeners it should cover registering and unregistering, each bound and unbound, and check that a location callback belonging to someone else survives unregistering. The static style of ESChatService and ESChatServiceConnection probably means mocking statics for this, so whether the project already has such tooling still has to be checked.

@@ -183,21 +183,14 @@
                 registerSdkListeners(this@PttAppMain, false)
             }
 
-            // Three cases: a service that is not running is started now; a running service is
-            // started again only when canStartService is true; otherwise the code only logs and
-            // nothing here starts it.
-            if (ESChatService.isServiceRunning(this@PttAppMain)) {
-                if (ESChatService.canStartService(this@PttAppMain)) {
-                    Log.i(PTTAPP, "start service now")
-                    @Suppress("InjectDispatcher")
-                    startServiceNow(this@PttAppMain)
-                } else {
-                    Log.i(PTTAPP, "wait to start service")
-                }
+            // Only a running service for which canStartService is false is left alone; nothing
+            // here starts it later. In every other case the service is started now.
+            if (ESChatService.isServiceRunning(this@PttAppMain) && !ESChatService.canStartService(this@PttAppMain)) {
+                Log.i(PTTAPP, "wait to start service")
             } else {
                 Log.i(PTTAPP, "start service now")
-                @Suppress("InjectDispatcher")
-                startServiceNow(this@PttAppMain)
+                // Going through initialize means the keystore check runs before any service start.
+                initialize()
             }
         }
 
@@ -233,6 +226,13 @@
         const val ZERO = 0
 
         private const val PTTAPP = "PTTAPP"
+
+        /**
+         * The core manager is reached only through a bound connection; null while unbound. Read
+         * anew on each access, because the connection can be bound and unbound repeatedly.
+         */
+        private val boundCoreManager
+            get() = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager else null
 
         /**
          * Starts the service first, as a foreground service on API 26 and later because background
@@ -262,12 +262,6 @@
             }
         }
 
-        @Suppress("InjectDispatcher")
-        private fun startServiceNow(app: PttAppMain) {
-            // Going through initialize means the keystore check runs before any service start.
-            app.initialize()
-        }
-
         /**
          * With register true, three listeners are added, and the voice listener becomes the audio
          * route device listener when the service is bound; with false, five listeners are removed
@@ -282,28 +276,20 @@
                     addEmergencyListener(app.callManagerEventListener)
                     addSessionListener(app.channelSelectorEventListener)
                     val voiceListener = app.voiceEventListener
-                    // The core manager is reached only through a bound connection; while unbound,
-                    // the device listener is left unchanged.
-                    if (ESChatServiceConnection.bound) {
-                        ESChatServiceConnection.coreManager?.service?.coreManager?.let {
-                            it.audioRouteManager.deviceListener = voiceListener
-                        }
-                    }
+                    // While unbound, the device listener is left unchanged.
+                    boundCoreManager?.let { it.audioRouteManager.deviceListener = voiceListener }
                 } else {
                     removeCallListener(app.eschatEventListener)
                     removeEmergencyListener(app.callManagerEventListener)
                     removeSessionListener(app.channelSelectorEventListener)
                     removeListManagerListener(app.listManagerEventListener)
                     val locationListener = app.locationManagerEventListener
-                    // Only when bound is the location client reachable; otherwise its callback is
-                    // left as it is.
-                    if (ESChatServiceConnection.bound) {
-                        ESChatServiceConnection.coreManager?.service?.coreManager?.coreSession?.locationClient?.let { client ->
-                            // The location client holds one callback: when it is this listener,
-                            // the client falls back to its no-op callbacks.
-                            if ((client.callback as Any) === locationListener) {
-                                client.callback = client.noOpCallbacks
-                            }
+                    // While unbound, the location client's callback is left as it is.
+                    boundCoreManager?.coreSession?.locationClient?.let { client ->
+                        // The location client holds one callback: when it is this listener,
+                        // the client falls back to its no-op callbacks.
+                        if ((client.callback as Any) === locationListener) {
+                            client.callback = client.noOpCallbacks
                         }
                     }
                     removeMessageListener(app.messageManagerManagerEventListener)
